The first-run guide always opens on its first page, and nothing lets the screen that launches it choose a different page. A caller that only needs to point the user at a later slide, or straight at the finish page, cannot do it. The guide also never records which page the user was on, so when the activity is recreated (for example on rotation) it falls back to page 0 with the first indicator lit.

Wanted: an optional way to open the guide on a chosen page, with out-of-range requests kept within the guide's pages, and recreation returning to the page the user was on.

Today onCreate inflates the layout, calls initPageIndicators (which fills mIndicators and calls updatePageIndicator(0)), builds an ImagePageAdapter inline inside setAdapter, attaches the page-change listener and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first indicator is highlighted blue. The only intent extra the activity reads is EXTRA_START_MAIN, and that one controls the email dialog and the finish fragment, not where the guide starts.

So the gap is clear. Any caller wanting to show, say, the third slide has to open the guide at slide one and rely on the user swiping there. There is also a quieter problem. The activity never stores its current page, and the indicator state is only updated through onPageSelected or the hard-coded call in initPageIndicators. If the ViewPager restores its own position after recreation, it probably does so without reporting a selection. The indicators would then say page 1 while the pager shows another page. Both problems come down to one missing idea, a start page, so I treat them as one feature.

I add a public extra, EXTRA_START_PAGE, next to EXTRA_START_MAIN. It holds a zero-based page index. It needs a public name because callers put it in their Intent, the same way as EXTRA_START_MAIN. When the extra is absent the default is 0, so every existing launch behaves exactly as before.

Choosing the page goes into a small private helper, resolveStartPage(Bundle, int). A saved page in savedInstanceState wins over the intent extra. The intent survives recreation unchanged, so without that rule a rotation would jump the user back to whatever page the caller asked for. After that the value is clamped. Anything below 0 becomes 0, and anything at or past pageCount becomes pageCount - 1, which is the finish page.

I clamp instead of rejecting bad values, because this is a guide screen and a bad extra should never crash it. There is a second reason too. updatePageIndicator has a branch for selectedIndex >= mIndicators.length that hides every indicator. Without clamping, a caller passing 9 would land the indicators in that hidden state while the pager shows whatever it chooses on its own. With the clamp, both show the last page consistently.

The page count passed in is adapter.getCount(), not a literal 4. That is why I pull the adapter out into a local before setAdapter. getCount returns mFragments.length, so the clamp tracks the real number of pages if someone ever grows the array. I update the doc on mFragments to say its length now also bounds the start page. Otherwise someone resizing it might not realise the resolution depends on it.

For persistence I override onSaveInstanceState and store mPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE, after calling super. I guard on mPager being non-null, which is cheap. The key lives only in the activity's own saved Bundle. No stored format or server contract is involved, so a private name is fine.

Order inside onCreate matters. I select the start page after the listener is attached and after setOffscreenPageLimit, using mPager.setCurrentItem(startPage, false) so there is no scroll animation on entry. Because the listener is already in place, moving to a page other than 0 fires onPageSelected, which calls updatePageIndicator. setCurrentItem to the page already shown probably reports nothing, though. So I also call updatePageIndicator(startPage) explicitly afterwards. That call is idempotent: it resets all four indicators to off and recolours the selected one, so running it twice for the same index does no harm.

I leave initPageIndicators as it is, including its updatePageIndicator(0). The comment in onCreate says it highlights page 0 immediately, and that stays true. The highlight is simply corrected a few lines later when the start page is not 0. The header note that initPageIndicators must run before any page change still holds too, because the new selection happens well after it. I extend the header comment to describe the start page and the saved-state rule.

I considered another approach: drop the pager's own restoration and keep indicator state only through onPageSelected. It depends on ViewPager internals dispatching a selection on restore, which I doubt. Setting the item ourselves in onCreate makes the later restore, if the pager does one, probably a no-op, since the pager is already on that position. Another option is a tap-to-jump on the indicators, but that is a separate feature and does nothing for callers or recreation.

Example one: a caller launches with EXTRA_START_PAGE set to 2 and no saved state. Today the pager opens on position 0 and page_1 shows blue. Under the new lines resolveStartPage returns 2, since 2 is below a count of 4. The pager opens on the third slide and updatePageIndicator(2) turns page_3 red and the rest off.

Example two: the extra is 9. It clamps to 3, the finish page, and index 3 falls through the switch, so page_4 shows blue. A negative extra such as -1 clamps to 0, which looks just like today. Now suppose the user rotates while on position 1 after opening with extra 3. The saved 1 wins over the extra's 3, so the user stays on the second slide with page_2 green.

Some things do not change. The EXTRA_START_MAIN handling, the adapter's choice of text arrays and its finish-page rules are all unchanged. A finish page reached by starting there builds the same fragment as one reached by swiping, because getItem does not care how the position was reached.

A test should pin down several cases. No extra and no saved state give page 0. An in-range extra gives that page. Out-of-range values clamp to 0 and 3. A saved page overrides the extra. After onCreate, the indicator images match the chosen page: exactly one is coloured, and none are hidden.

@@ -5,7 +5,9 @@
  * both to ImagePageAdapter, which uses them to pick the text arrays and the finish page's
  * behaviour, and it wires page selection to updatePageIndicator. The injected systemRepository and
  * dataPlanApis must be set before onCreate, and initPageIndicators must run before any page change
- * because updatePageIndicator reads mIndicators.
+ * because updatePageIndicator reads mIndicators. The guide opens on page 0 unless the intent
+ * carries EXTRA_START_PAGE, and after recreation it returns to the page saved in
+ * onSaveInstanceState; either value is clamped to the adapter's pages before it is selected.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -36,6 +38,15 @@
      */
     public static final String EXTRA_START_MAIN = "start_main";
 
+    /**
+     * Optional int intent extra with the zero-based page the guide opens on. Values below 0 open
+     * the first page and values past the last page open the finish page. Without it the guide
+     * opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager mPager;
     private ImageView [] mIndicators;
 
@@ -71,7 +82,8 @@
         mPager = (ViewPager)findViewById(R.id.pager);
         // isUpgrade and hasDataPlan are evaluated once here; later changes to the stored version
         // or the data plan do not reach an adapter that already exists.
-        mPager.setAdapter(new ImagePageAdapter(getSupportFragmentManager(), isUpgrade(), hasDataPlan));
+        ImagePageAdapter adapter = new ImagePageAdapter(getSupportFragmentManager(), isUpgrade(), hasDataPlan);
+        mPager.setAdapter(adapter);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,10 +102,45 @@
         // fragment is torn down while the user swipes.
         mPager.setOffscreenPageLimit(4);
 
+        // Select the start page only after the listener is attached, so moving to another page
+        // updates the indicators through onPageSelected. Selecting the page already shown does
+        // not report a selection, so the indicators are also set explicitly.
+        int startPage = resolveStartPage(savedInstanceState, adapter.getCount());
+        mPager.setCurrentItem(startPage, false);
+        updatePageIndicator(startPage);
+
         if(getIntent().getBooleanExtra(EXTRA_START_MAIN, false)) {
             Intent intent = new Intent(this, RegisterEmailDialog.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A page saved before the activity was recreated wins over EXTRA_START_PAGE, so that rotating
+     * the device keeps the user on the page they were reading rather than the requested one.
+     * The result is clamped to 0 .. pageCount-1, so the indicators never reach their hidden state.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
     }
 
     private void initPageIndicators() {
@@ -148,7 +195,8 @@
                                             R.color.slider_red,
                                             R.color.slider_blue};
         /**
-         * mFragments caches each page's fragment, and its length of 4 also sets getCount.
+         * mFragments caches each page's fragment, and its length of 4 also sets getCount, which in
+         * turn bounds the start page chosen in onCreate.
          */
         private Fragment [] mFragments = new Fragment[4];
         /**
